The loading placeholder on the product categories page does not line up with the grid that replaces it. On screens wider than the category content width, the placeholder tiles span a wider area than the real tiles, so the grid narrows and shifts sideways when loading finishes. The placeholder also leaves no room for the bottom bar below its last row, although the loaded grid does. Both states should always share the same columns, width, spacing, padding and tile size, with no second set of layout rules to maintain. The loaded page must look as it does today.

The categories page describes its grid twice. `ProductCategoriesView` works out `columns` and `tileHeight` and builds a `LazyVerticalGrid` for the loaded tiles. `ProductCategoriesLoading` repeats both calculations and builds its own `LazyVerticalGrid` for the shimmer tiles. The comments admit the coupling: one says that a new `DeviceType` has to be handled in both functions, and another says that the orientation rule is the same so that the placeholder tiles match the real ones.

The column count and the tile height do match today, but the width does not. The loaded grid uses `Modifier.width` with `R.dimen.search_home_content_width` and places its 16 dp side padding inside that width, through `contentPadding`. The placeholder grid applies `padding(horizontal = 16.dp)` first and then caps the remaining width with `widthIn` at the same dimension. So one grid counts the side padding as part of the content width, and the other adds it on the outside.

An example shows the effect. I assume a content width of 600 dp, a screen 1280 dp wide and four columns; the real dimension may differ, but the arithmetic works the same way. The loaded grid is 600 dp wide, loses 32 dp to side padding and 24 dp to the three gaps of 8 dp, and so gets columns of 544 / 4 = 136 dp. The placeholder has 1248 dp available after its padding, is capped at 600 dp, loses only the 24 dp of gaps, and gets columns of 576 / 4 = 144 dp.

The first placeholder column therefore starts 16 dp further left than the first real column, and every column is 8 dp too wide. The page fades from one state to the other when loading ends, so the two misaligned grids overlap for a moment and the tiles seem to jump. That is the very effect a skeleton layout is meant to avoid.

On a narrow screen the mismatch disappears, which makes it easy to miss. With a screen of 360 dp and three columns, `width` is limited to the 360 dp on offer, so the loaded tiles share 328 dp. The placeholder subtracts its 32 dp first and also ends up with 328 dp, because the cap is not reached. Both get columns of 312 / 3 = 104 dp. The error only starts once the available width exceeds the dimension, so wide tablets and kiosks are the likely places to see it.

There is a second difference at the bottom. The loaded grid ends with 16 dp plus `R.dimen.bottom_bar_height`, so its last row can be scrolled clear of an area of that height. The placeholder grid has no `contentPadding` at all. With 24 placeholders in three columns there are eight rows, which at 114 dp each and 8 dp gaps come to 968 dp. That is more than many phones can show, and the last of those rows can only be scrolled as far as the bottom edge of the grid.

The smallest fix would be to copy the modifier and the padding from the loaded grid into `ProductCategoriesLoading`. That would cure today's symptoms but leave two copies that must agree, and the present mismatch shows how quietly they drift apart. Sharing only the column count and the tile height would not be enough either, because those are the two values that already agree. What differs is the configuration of the grid itself.

So I want one private composable, `CategoriesGrid`, that owns everything both states have in common: the `layoutType()` mapping, the orientation rule, the width, the `contentPadding` and the two arrangements. Its only parameter is the grid content, a `LazyGridScope` lambda that receives the tile height. The loaded branch passes its category items and the loading function passes its 24 placeholders. Neither can choose a different width or padding by accident, and the compiler asks for a new `DeviceType` in a single `when`.

I take the rules of the loaded grid as the correct ones, since that page must not change its look. Its fixed width, its padding on all four sides and its `Arrangement.spacedBy(8.dp)` move over with the same values. The placeholder uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` instead, but with `GridCells.Fixed` the columns already fill the available width, so that alignment has nothing left to centre and can go.

Adopting the loaded padding has one consequence for the shimmer bar above the placeholder tiles. Today `padding(16.dp)` puts 16 dp below the bar, and the grid starts directly after that. The shared grid brings 16 dp of top padding of its own, so keeping the bar as it is would double the gap to 32 dp. I therefore keep only the start, top and end padding on the bar. The gap to the first row stays at 16 dp before any scrolling, although it now belongs to the grid and scrolls away with the tiles, as it does on the loaded page.

With the shared grid, the 1280 dp example gives 136 dp columns in both states, and the first column starts at the same horizontal position as long as the search bar wrapper centres its content in the same way, which it probably does but which deserves a check on a tablet. The 360 dp example keeps its 104 dp columns in both states. In landscape both still use a tile height of 150 dp, and otherwise 114 dp, because the condition on `ORIENTATION_LANDSCAPE` is carried over unchanged.

Passing the tile height as a lambda argument seems better to me than having each caller read it through a helper. A caller cannot then size its tiles from a different rule than the one the grid uses. The lambda is not itself composable, which fits, since `LazyVerticalGrid` takes an ordinary `LazyGridScope` block, and the receiver lets both existing `items` calls stay as they are. An empty category list still produces an empty grid.

For the rest of the program, `ProductCategoriesView` and `ProductCategoriesLoading` keep their names and parameters, so any caller compiles as before. Someone who shows `ProductCategoriesLoading` on its own will notice narrower tiles on wide screens and the extra space after the last row, which is the purpose of the change. Two things need tidying along with it: the `widthIn` import loses its only purpose, and the comment in the loading branch that refers to values computed above would no longer be true.

A Compose UI test should pin down the alignment and not the constants. At a width clearly above `search_home_content_width`, it should compare the left edge and width of the first tile in the loading state with those of the first tile in the loaded state and expect them to be equal. The same comparison at a phone width guards the case that already works. A further check should scroll the placeholder to its end and expect the last row to stop 16 dp plus the bottom bar height above the lower edge of the grid.

@@ -26,8 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -82,20 +82,6 @@
     // Recomposes whenever the view model publishes a new state; the latest value becomes the
     // target of the AnimatedContent below.
     val state by viewModel.state.collectAsState()
-    // The when has no else branch, so as an expression it must cover every DeviceType; a new
-    // device type has to be handled here and again in ProductCategoriesLoading.
-    val columns = when (layoutType()) {
-        DeviceType.PHONE -> 3
-        DeviceType.TABLET, DeviceType.KIOSK -> 4
-    }
-    // Tiles are larger in landscape orientation
-    val tileHeight = (if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        150
-    } else {
-        // CategoryTile passes this value to size(), which asks for both width and height, so it
-        // requests a square tile: 150 dp in landscape and 114 dp otherwise.
-        114
-    }).dp
     ToolbarPageView {
         // Keying content on the state's class means a fade runs only when the kind of state
         // changes, such as Loading to Categories; a new Categories value replacing an older one
@@ -111,8 +97,8 @@
         ) { categories ->
             when (categories) {
                 is DradaDorCategoriesState.Loading -> {
-                    // The placeholder works out its own columns and tile height, so this branch
-                    // does not depend on the values computed above.
+                    // The placeholder fills the same CategoriesGrid as the loaded branch below, so
+                    // both have the same columns, width, padding and tile size.
                     ProductCategoriesLoading()
                 }
 
@@ -137,21 +123,8 @@
                             viewModel = viewModel.searchFilters,
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // The grid takes its fixed width from a dimension resource. Its bottom
-                            // padding is 16 dp plus the bottom bar height, so the last row can
-                            // scroll clear of an area that tall.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(columns),
-                                modifier = Modifier.width(dimensionResource(R.dimen.search_home_content_width)),
-                                contentPadding = PaddingValues(
-                                    top = 16.dp,
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp + dimensionResource(R.dimen.bottom_bar_height),
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
+                            // CategoriesGrid decides the layout; only the tiles are supplied here.
+                            CategoriesGrid { tileHeight ->
                                 // Emits one tile per button model, in list order; an empty list
                                 // gives an empty grid under the search bar rather than a
                                 // placeholder.
@@ -174,22 +147,48 @@
 }
 
 /**
- * Placeholder grid content while categories are loading.
- */
-@Composable
-fun ProductCategoriesLoading() {
-    // The same device-type mapping as in ProductCategoriesView, so placeholder rows have as many
-    // tiles as the loaded grid.
+ * Grid shared by the loaded categories and their loading placeholder. It alone decides the column
+ * count, width, padding and tile size, and passes the tile size on to [content].
+ */
+@Composable
+private fun CategoriesGrid(
+    content: LazyGridScope.(tileHeight: Dp) -> Unit,
+) {
+    // The when has no else branch, so as an expression it must cover every DeviceType.
     val columns = when (layoutType()) {
         DeviceType.PHONE -> 3
         DeviceType.TABLET, DeviceType.KIOSK -> 4
     }
-    // The same orientation rule as the loaded grid, so placeholder tiles match the real tile size.
+    // Tiles are larger in landscape orientation. They pass this value to size(), which asks for
+    // both width and height.
     val tileHeight = (if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         150
     } else {
         114
     }).dp
+    // The fixed width includes the side padding. The bottom padding is 16 dp plus the bottom bar
+    // height, so the last row can scroll clear of an area that tall.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.width(dimensionResource(R.dimen.search_home_content_width)),
+        contentPadding = PaddingValues(
+            top = 16.dp,
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + dimensionResource(R.dimen.bottom_bar_height),
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content(tileHeight)
+    }
+}
+
+/**
+ * Placeholder grid content while categories are loading.
+ */
+@Composable
+fun ProductCategoriesLoading() {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -198,19 +197,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 48 dp shimmer bar, padded 16 dp on each side, takes the top slot that the search
-            // bar fills once categories load.
-            ShimmerBox(Modifier.fillMaxWidth().padding(16.dp).height(48.dp))
-            // Here the width is capped with widthIn instead of being fixed, and the grid gets 16
-            // dp of horizontal padding. Its tiles are centred horizontally.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .widthIn(min = 0.dp, max = dimensionResource(R.dimen.search_home_content_width)),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            ) {
+            // A 48 dp shimmer bar takes the top slot that the search bar fills once categories
+            // load. It has no bottom padding, because the grid starts with 16 dp of its own.
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .height(48.dp)
+            )
+            CategoriesGrid { tileHeight ->
                 // 24 placeholders fill 8 rows on a 3-column phone grid and 6 rows on a 4-column
                 // grid.
                 items(24) {
